The virtual display always stretches the canvas to the largest scale that fits, which is usually fractional: a 480x320 canvas on a 1024x768 screen is drawn at about 2.133. Pixel art then gets columns and rows of uneven thickness. Let the game ask for whole-number fitting, where a fit above 1 is rounded down, the image stays centred, and the spare room becomes borders on both axes. The visible virtual area grows to match. Fits below 1 and the zoom factor stay untouched. It must be off by default and switchable while running, taking effect at the next update.

The present fit has one goal: fill the tighter axis completely. When the device ratio is greater than the virtual ratio, m_multi becomes m_fdw/m_vwidth and all the spare height goes into m_heightborder; in the other branch the spare width goes into m_widthborder and m_heightborder is zero. Nothing constrains m_multi to a whole number, so it is one only when the screen happens to be an exact multiple of the canvas on the fitting axis. For smooth artwork that hardly matters, but for pixel art at 2.133 some source pixels cover two device pixels and others three, and the pattern shimmers when things move.

The example already in the comments shows the difference. A 480x320 canvas on 1024x768 gives m_multi of about 2.133, no side border and a heightborder of about 42.7. With whole scaling on, m_multi becomes 2, the image is 960x640, m_widthborder is (1024-960)*0.5 = 32 and m_heightborder is (768-640)*0.5 = 64. The rounding therefore cannot stop at the scale: the axis that used to fit exactly now has spare room too, and the zero written for it by either branch would be wrong. Both borders have to be worked out again from the rounded scale.

I put the rounding straight after the two branches, not inside each of them. Both branches have settled m_multi by then, so one block covers both cases and the choice of fitting axis is left alone. The offsets after that point are divided by m_multi, so they pick up the rounded value without a second rule. Rounding at the drawing calls instead would leave the stored scale and the drawn scale disagreeing, and touch conversion probably relies on the stored one.

Rounding down is the only safe direction, because rounding 2.133 up to 3 would need 1440 pixels of width on a 1024 screen. It does break down for a fit under 1, where the floor is 0 and the later divisions by m_multi would fail. So the rounding applies only above 1. A fit of exactly 1 is already whole, and a screen smaller than the canvas keeps its fractional fit and single pair of borders as it does today.

The mode needs a way to be switched. The constructor is called elsewhere with width, height and zoom, and I do not want to disturb that, so a boolean field that defaults to false plus a small setter is the least intrusive route. The setter also has to make the next update recompute, since the results are kept until something is flagged as changed. Raising m_device_changed is enough: the fit depends on that flag, and the update clears it when it is done. I raise it only when the value really differs, so calling the setter every frame with the same value costs nothing. Until the next update the old scale and edges stay in force together, which is better than a half-switched state.

The zoom remains a separate multiplier. With a fit of 2 and a zoom of 1.5 the image is drawn at 3, but a zoom of 1.1 gives 2.2, which is fractional again. I leave that to the caller, because rounding the product would make a smooth zoom jump in steps. The comment on the field should say that the rule covers the fit only.

Callers will see one consequence when they opt in: the device shows more of the virtual plane. At zoom 1 the example goes from 480x360 virtual units to 512x384. Slide transitions and crop origins read m_device_ss_Width, m_device_ss_Height and the top edge, so they should follow, but backgrounds sized for the old area may need checking. The loss of size can also be large: 950x640 fits at about 1.979 and drops to 1. That is a good reason to keep the mode off by default.

A test should pin the 1024x768 case with the mode on and off, including switching back without a resize and getting 2.133 again. It should also cover 960x720, where the fit is already 2 and both modes must give borders of 0 and 40, and a 240x160 screen, where the scale must remain 0.5. The comments that say only size or zoom trigger a recompute, and the one describing where the borders go, need to mention the new mode as well.

@@ -2,7 +2,9 @@
  * Fits a fixed-size virtual canvas onto the real device screen with one uniform scale, centred
  * borders on the spare axis, and an extra zoom factor on top. The constructor stores the virtual
  * size and publishes the instance as m_Display. p_UpdateVirtualDisplay recomputes scale, borders,
- * clip rectangle and offsets only when the device size or zoom has changed since its last call.
+ * clip rectangle and offsets only when the device size, zoom or whole-scale setting has changed
+ * since its last call. With whole scaling on, a fit above 1 is rounded down to a whole number, so
+ * borders can appear on both axes.
  * p_ConfigureViewport copies those results into a viewport, and p_VTouchX/p_VTouchY invert the
  * same scale, so both need m_multi from an earlier update.
  */
@@ -28,6 +30,11 @@
    float m_fdh;
    float m_dratio;
    float m_multi;
+   /**
+    * When true, a fit scale above 1 is rounded down to a whole number, so every virtual pixel
+    * covers the same number of device pixels at zoom 1. The zoom itself is never rounded.
+    */
+   boolean m_wholeScale;
    float m_heightborder;
    float m_widthborder;
    int m_zoom_changed;
@@ -73,6 +80,17 @@
       bb_graphics.g_SetScissor(0.0f,0.0f,(float)bb_app.g_DeviceWidth(),(float)bb_app.g_DeviceHeight());
       return 0;
    }
+   /**
+    * Turns whole-number fitting on or off. The new fit is computed by the next call of
+    * p_UpdateVirtualDisplay; until then the previous scale and edges stay in force.
+    */
+   public final void p_SetWholeScale(boolean t_wholeScale){
+      if(t_wholeScale!=this.m_wholeScale){
+         this.m_wholeScale=t_wholeScale;
+         // The fit is only redone for a changed device, so the switch is flagged as one.
+         this.m_device_changed=1;
+      }
+   }
    public final int p_UpdateVirtualDisplay(boolean t_realOnly,boolean t_clamp){
       // The last size starts at 0x0, so the first call flags a change for any real screen.
       if(bb_app.g_DeviceWidth()!=this.m_lastdevicewidth || bb_app.g_DeviceHeight()!=this.m_lastdeviceheight){
@@ -86,7 +104,8 @@
          this.m_dratio=this.m_fdh/this.m_fdw;
          // Example: virtual 480x320 (0.667) on device 1024x768 (0.75) is relatively taller, so
          // width fits: multi = 1024/480 ≈ 2.133, scaled height ≈ 682.7, and heightborder ≈ 42.7
-         // above and below. Otherwise height fits and the borders go left and right.
+         // above and below. Otherwise height fits and the borders go left and right. Whole scaling
+         // may shrink this fit further down.
          if(this.m_dratio>this.m_vratio){
             this.m_multi=this.m_fdw/this.m_vwidth;
             this.m_heightborder=(this.m_fdh-this.m_vheight*this.m_multi)*0.5f;
@@ -95,6 +114,14 @@
             this.m_multi=this.m_fdh/this.m_vheight;
             this.m_widthborder=(this.m_fdw-this.m_vwidth*this.m_multi)*0.5f;
             this.m_heightborder=0.0f;
+         }
+         // A fit below 1 is left alone, because rounding it down would give a scale of 0. In the
+         // example multi drops from 2.133 to 2, with borders of 32 left and right and 64 above and
+         // below.
+         if(this.m_wholeScale && this.m_multi>1.0f){
+            this.m_multi=(float)Math.floor(this.m_multi);
+            this.m_widthborder=(this.m_fdw-this.m_vwidth*this.m_multi)*0.5f;
+            this.m_heightborder=(this.m_fdh-this.m_vheight*this.m_multi)*0.5f;
          }
       }
       if(this.m_vzoom!=this.m_lastvzoom){
@@ -154,8 +181,8 @@
          this.m_vxoff/=this.m_vzoom;
          this.m_vyoff/=this.m_multi;
          this.m_vyoff/=this.m_vzoom;
-         // Flags are cleared only here, so later calls skip this block until size or zoom change
-         // again.
+         // Flags are cleared only here, so later calls skip this block until size, zoom or whole
+         // scaling change again.
          this.m_device_changed=0;
          this.m_zoom_changed=0;
          // In the example the top edge becomes -20 and the height 768/682.7*320 = 360, so the
